The frame animation view cannot be controlled: once frames are set it plays forever, with no way to pause, resume or play the sequence just once. Every redraw, including ones the view did not ask for, also moves to the next frame and queues another redraw, so extra redraws can skip frames and stack up timers. Frames given as bitmaps do not appear until something else redraws the view. We want playback that can be stopped and started, an optional play-once mode that rests on the last frame and reports the end, a steady frame rate whatever else redraws the view, and bitmap frames that show as soon as they are set.

Today the view drives itself from onDraw. Each call takes bitmaps.get(frameIndex++), draws it, wraps the index to 0 once it passes bitmaps.size()-1, and then calls postInvalidateDelayed(period). The only thing that keeps the animation going is that every draw schedules the next one. That is compact, but it ties two different things to a single event: showing a frame and deciding that time has moved on.

The tie is the root of the problems. onDraw is called whenever the framework wants the view painted, not only when our delayed invalidate fires. A parent that invalidates, a layout pass or a visibility change all produce draws. Under the present lines each of them advances frameIndex and posts another postInvalidateDelayed. Take three frames and a period of 40 ms. Frame 0 is drawn at t=0 and a redraw is queued for t=40. If the parent forces a draw at t=10, frame 1 is shown at once, 30 ms early, and a second redraw is queued for t=50. From then on two delayed invalidates are queued, and whenever they land in different frames the animation steps twice per period. Nothing ever removes a queued invalidate, so the speed depends on how often something else redraws the view.

There is also no control at all. Nothing can pause the loop, and nothing can play the sequence once and hold the last frame, which is a common need for things like a one-off burst. Because the schedule lives inside postInvalidateDelayed, there is nothing to cancel either: that call hands back no handle, so even a stop method could not take back an invalidate that is already queued.

So I want to split the clock from the painting. onDraw will only draw the frame at frameIndex and make sure a tick is queued. A Runnable field, frameTicker, posted with postDelayed(frameTicker, period), does the advancing: it bumps the index or wraps it and calls invalidate. Because it is a named Runnable, removeCallbacks(frameTicker) can cancel it, and that gives stop() and detaching something real to act on. A tickPending flag ensures at most one tick is ever queued. scheduleNextFrame posts only when running is true and no tick is pending, and the Runnable clears the flag before it calls advanceFrame. With the same example, the forced draw at t=10 redraws frame 0 again, sees tickPending set and posts nothing, and at t=40 the tick moves to frame 1 as it should.

I considered a smaller step: keep postInvalidateDelayed and just add a running flag checked in onDraw. It would let playback stop, but stray draws would still advance frames and stack invalidates, and stop could not cancel an invalidate already queued. I also considered removeCallbacks followed by postDelayed on every draw instead of a pending flag. That keeps one tick, but a view that is redrawn more often than period would keep pushing the tick back and never advance. The flag avoids both.

advanceFrame returns early when playback is stopped or when there are no frames, so a tick that fires after setmPictures(null) has emptied the list does nothing and the chain ends. At the last index it wraps to 0, unless oneShot is set. Then it sets running to false, tells the listener if there is one, and returns without invalidating, so the view keeps showing the last frame. For three frames in loop mode the index runs 0, 1, 2, 0, 1 and so on, one step every period, and a loop takes about 120 ms at 40 ms. In one-shot mode it runs 0, 1, 2 and stops on 2 with a single end callback.

onDraw still tests bitmaps != null and non-empty before doing anything, as it does now. It also has a new guard. The list returned by getDrawBitmaps is the live one, and a caller can shrink it between ticks. Under the present lines that would throw in bitmaps.get on the next draw, because the wrap check only runs after the index has been read. I move the check in front of the read, so an index past the end falls back to 0 before it is used. advanceFrame compares with >= bitmaps.size()-1 for the same reason, so an index beyond the end is treated as the end.

The public controls are start() and stop(), plus isRunning(), isOneShot(), setOneShot(boolean) and a setter for a small listener interface with one method, onAnimationEnd(FrameAnimView). stop() clears running, removes any queued tick and clears tickPending, so the view stays on the frame it is showing. start() does nothing if playback is already running. Otherwise it sets running and posts a redraw, and that draw queues the first tick. If a one-shot run is resting on its last frame, start() first puts the index back to 0, because resuming there would end again at the first tick. setOneShot only changes the flag, so it takes effect the next time the last frame is reached.

running starts out true. That keeps today's behaviour for every existing caller: nothing in the program calls the new methods yet, so setmPictures still decodes the frames, resets frameIndex to 0 and posts a redraw, and playback starts on that draw exactly as before. Only the comment there needs changing. It said the redraw begins playback; now the redraw shows the first frame and queues a tick if playback is running. After a one-shot run has ended, new pictures show their first frame and wait for start(). That seems right, since the caller has set the playback state explicitly.

setDrawBitmaps gains a postInvalidate. Its comment promised that the next scheduled draw would pick up the new frames, but that is only true while an animation is already running. If the view had no frames before, nothing is scheduled and the bitmaps never appear until something unrelated redraws the view. A posted redraw shows frame 0 at once and, while running, queues the tick. It costs one extra draw for callers who already had frames playing, and that draw repeats frame 0 without speeding anything up, since a tick is already pending. I rewrite the comment to say this.

Detaching needs care because of tickPending. If the view leaves its window while a tick is queued and that tick is dropped instead of run, the flag would stay true and scheduleNextFrame would never post again after reattaching, so the animation would freeze for good. onDetachedFromWindow therefore removes frameTicker and clears the flag before calling super, leaving running untouched. The first draw after reattaching queues a fresh tick and playback carries on from the same frame. Hiding the view needs no hook: a tick that fires while nothing is drawn calls invalidate, no draw follows, so nothing new is posted, and the draw that comes with becoming visible again restarts the chain.

setmPeriod keeps its body; its comment now says the new period applies from the next tick posted, while a tick already waiting keeps its delay. A period of 0 still works, since postDelayed with 0 runs the tick on the next pass of the message loop. The class header comment describes the old self-scheduling onDraw, so I rewrite it to describe the split between drawing and ticking, the start and stop controls, one-shot mode and the behaviour on detach.

On threading, setmPictures uses postInvalidate, which suggests it may be called from other threads. start() does the same to be safe. The flags are plain fields, so start and stop are meant to be called from the UI thread like other view calls. removeCallbacks itself is safe from any thread.

A test should check that a forced invalidate between ticks leaves frameIndex unchanged and leaves exactly one frameTicker queued. It should check that three frames in loop mode cycle 0, 1, 2, 0, and that in one-shot mode they stop on 2 with running false and a single onAnimationEnd call. It should check that stop() during playback freezes the index and leaves nothing queued, and that start() after a one-shot end begins again at 0. It should check that detaching with a tick pending and then reattaching resumes advancing, and that setDrawBitmaps on an idle view draws frame 0 without any other redraw.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation by drawing one bitmap per frame at the view's top-left corner. Frames
  * come either from drawable resource ids given to setmPictures, which decodes them all up front,
- * or from ready bitmaps given to setDrawBitmaps. Each onDraw draws the frame at frameIndex,
- * advances the index and schedules the next draw after period milliseconds, so playback keeps
- * itself going once a redraw happens with frames present.
+ * or from ready bitmaps given to setDrawBitmaps. onDraw only draws the frame at frameIndex; a
+ * single pending tick advances the index every period milliseconds and asks for a redraw, so extra
+ * redraws neither skip frames nor start extra schedules. Playback runs by default and can be
+ * stopped and resumed with stop and start; in one-shot mode it stops on the last frame and tells
+ * the listener. Leaving the window drops the pending tick; the next draw schedules it again.
  */
 package com.norratra.fire.ui.customized;
 
@@ -27,6 +29,25 @@
     private int period;
     private int frameIndex;
     private Paint paint;
+    private boolean running=true;//是否在播放
+    private boolean oneShot;//只播放一遍，停在最后一帧
+    private boolean tickPending;
+    private OnFrameAnimListener listener;
+    private final Runnable frameTicker=new Runnable() {
+        @Override
+        public void run() {
+            tickPending=false;
+            advanceFrame();
+        }
+    };
+
+    /**
+     * Told when a one-shot run has shown its last frame and stopped.
+     */
+    public interface OnFrameAnimListener {
+        void onAnimationEnd(FrameAnimView view);
+    }
+
     public FrameAnimView(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -88,6 +109,15 @@
         int measuredWidth=measureDimension(widthMeasureSpec,true);
         int measuredHeight=measureDimension(heightMeasureSpec,false);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick still queued would only redraw a detached view; drop it and let the first draw
+        // after reattaching schedule the next one.
+        removeCallbacks(frameTicker);
+        tickPending=false;
+        super.onDetachedFromWindow();
     }
     /**
      * EXACTLY returns the spec size; any other mode takes the smaller of the suggested minimum and
@@ -109,15 +139,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(bitmaps!=null && !bitmaps.isEmpty()) {
-            // Advances, wraps to 0 after the last frame and schedules the next draw. This repeats
-            // while there are frames, so a period of 40 ms plays about 25 frames per second.
-            Bitmap bt=bitmaps.get(frameIndex++);
-            canvas.drawBitmap(bt, 0, 0,paint);
+            // The list may have shrunk since the index was set, so wrap it before drawing.
             if(frameIndex>bitmaps.size()-1){
                 frameIndex=0;
             }
-            postInvalidateDelayed(period);
-        }
+            Bitmap bt=bitmaps.get(frameIndex);
+            canvas.drawBitmap(bt, 0, 0,paint);
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Posts the tick unless playback is stopped or one is already waiting, so at most one tick is
+     * queued however often the view is redrawn.
+     */
+    private void scheduleNextFrame(){
+        if(running && !tickPending){
+            tickPending=true;
+            postDelayed(frameTicker,period);
+        }
+    }
+
+    /**
+     * Moves to the next frame and redraws. After the last frame it wraps to 0, or in one-shot mode
+     * stops there and notifies the listener. With 3 frames and a period of 40 ms the index runs
+     * 0, 1, 2, 0, ... and a loop takes about 120 ms.
+     */
+    private void advanceFrame(){
+        if(!running || bitmaps==null || bitmaps.isEmpty()){
+            return;
+        }
+        if(frameIndex>=bitmaps.size()-1){
+            if(oneShot){
+                running=false;
+                if(listener!=null){
+                    listener.onAnimationEnd(this);
+                }
+                return;
+            }
+            frameIndex=0;
+        }else{
+            frameIndex++;
+        }
+        invalidate();
     }
 
     public List<Integer> getmPictures() {
@@ -127,7 +191,7 @@
     public void setmPictures(List<Integer> pictureIds) {
         this.pictureIds = pictureIds;
         // Restarts at the first frame so the index stays inside the new list, then posts a redraw
-        // to begin playback.
+        // that shows it and, while playback is running, schedules the next frame.
         frameIndex = 0;
         loadBitmaps();
         postInvalidate();
@@ -138,11 +202,13 @@
     }
 
     /**
-     * Replaces the frames without a redraw, from the first one. The next scheduled draw uses them.
+     * Replaces the frames and restarts from the first one, posting a redraw so they show even when
+     * no tick is pending; playback continues if it is running.
      */
     public void setDrawBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         frameIndex = 0;
+        postInvalidate();
     }
 
     public int getmPeriod() {
@@ -150,7 +216,48 @@
     }
 
     public void setmPeriod(int period) {
-        // Takes effect from the next scheduled draw.
+        // Takes effect from the next tick that is posted; one already waiting keeps its delay.
         this.period = period;
     }
+
+    /**
+     * Resumes playback from the current frame. A one-shot run resting on its last frame starts
+     * over from the first one.
+     */
+    public void start(){
+        if(running){
+            return;
+        }
+        if(oneShot && bitmaps!=null && frameIndex>=bitmaps.size()-1){
+            frameIndex=0;
+        }
+        running=true;
+        postInvalidate();
+    }
+
+    /**
+     * Pauses on the frame now shown and drops the pending tick.
+     */
+    public void stop(){
+        running=false;
+        removeCallbacks(frameTicker);
+        tickPending=false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isOneShot() {
+        return oneShot;
+    }
+
+    public void setOneShot(boolean oneShot) {
+        // Takes effect when the last frame is next reached.
+        this.oneShot = oneShot;
+    }
+
+    public void setOnFrameAnimListener(OnFrameAnimListener listener) {
+        this.listener = listener;
+    }
 }
